In tournament mode the leaderboard draws every row with the same white background. With a full field it is hard for a group to find its own players among everyone else. Rows for the players scored in this round should stand out, so the group can see at a glance where it stands after a refresh.

When a fetch succeeds, updateLeaderboard rebuilds the table from leaderboard_text_list. Each entry is split into rank, tied flag, over par, holes played and name. For every entry it creates a TableRow and gives it the fixed background 0x7fffffff before adding the four cells. Nothing in that loop looks at whose row it is. So the people holding the phone get exactly the same treatment as every other registrant in the tournament. The round already knows who those people are, because run() walks round.players when it uploads tournament scores and reads a player's name when that player's upload fails.

The smallest useful improvement is to choose the row colour per row. I will add a private helper, isRoundPlayer, placed just before updateLeaderboard. It loops over round.players and compares each player's name with the leaderboard name. Inside the loop, the fixed 0x7fffffff becomes a row_color variable. It stays 0x7fffffff by default and becomes a pale gold, 0xffffe9a0, when the helper matches.

I considered tagging the rows while updateLeaderBoardList builds them, by adding another comma field. I decided against it. That would change the "rank,tied,over_par,holes_played,name" layout that MyTextUtils.getHtmlLeaderBoard probably also parses, and the emailed HTML would have to change too. Keeping the decision inside the drawing code leaves the stored rows, the HTML and the CSV email exactly as they are. I also chose not to give the cells a new typeface, because that would mean widening addTableItem for one purpose.

The comparison trims spaces and ignores case, because the name the server echoes back may not match the local spelling character for character. A player.name that is null is skipped instead of throwing. Two registrants could share a name with someone in the group; both would then be highlighted, which I accept for a visual hint. A name containing a comma is already cut short by the split in updateLeaderboard, so such a player probably will not match. That behaviour stays as it is. The rank and holes cells keep their own semi-transparent white background over the row, so those two columns show a lighter gold than the name and score columns. That still reads as one highlighted row. A test should pin three things: a matching name with different case and trailing spaces gets the gold colour, a non-matching name keeps 0x7fffffff, and a round with a player whose name is null does not crash.

Take a round whose players are "Sam" and "Alex", and a leaderboard with rows named "sam " and "Chris". Today both rows get 0x7fffffff. With the change, "sam " trims to "sam", matches "Sam" ignoring case, and its row is drawn with 0xffffe9a0. "Chris" matches no one and keeps 0x7fffffff. Rank text, holes colour and score text stay exactly as the current lines compute them.

@@ -693,6 +693,26 @@
 	}
 
 	/**
+	 * True when a leaderboard name belongs to one of the players scored in this round. Names are
+	 * compared without case or surrounding spaces because the server may echo them differently.
+	 */
+	private boolean isRoundPlayer(String name)
+	{
+		String trimmed_name = name.trim();
+		for (int i = 0; i < round.players.size(); i ++)
+		{
+			Round.Player player = round.players.get(i);
+			if (player.name != null &&
+				player.name.trim().equalsIgnoreCase(trimmed_name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows for players in this round are highlighted so the group can find itself.
 	 * Rebuilds every row from leaderboard_text_list, taking each column width from the matching
 	 * header view's current width.
 	 */
@@ -759,8 +779,16 @@
 				}
 			}
 
+			// Rows for players scored in this round get a pale gold background so the group can
+			// find itself in a long leaderboard.
+			int row_color = 0x7fffffff;
+			if (isRoundPlayer(name))
+			{
+				row_color = 0xffffe9a0;
+			}
+
 			table_row = new TableRow(this);
-			table_row.setBackgroundColor(0x7fffffff);
+			table_row.setBackgroundColor(row_color);
 
 			addTableItem(rank_text,  rank_header.getWidth(),  20, Color.BLACK, 0x7fffffff, Gravity.CENTER_HORIZONTAL, table_row);
 			addTableItem(name_text,  name_header.getWidth(),  16, Color.BLACK, Color.TRANSPARENT, Gravity.CENTER_HORIZONTAL, table_row);
